If the import encoding option names a charset the JVM does not support, reading an import file fails with an exception whose message is only the charset name. It gives no hint that the import setting is the cause or which file was being read. The opened file is also left open. The failure should close the file and say both what is wrong and where.

The read method takes the charset name from the import encoding option and builds the reader in one expression: a FileInputStream wrapped in an InputStreamReader wrapped in a BufferedReader. The try/finally that closes the reader only starts after that expression. If the InputStreamReader constructor rejects the charset, it throws UnsupportedEncodingException. At that point the FileInputStream is already open and nothing refers to it, so the file handle stays open until the garbage collector gets to it. The exception message is just the charset name, for example "UTF-9". Someone reading that in a job log has no way to tell that it comes from the configuration or which import file it concerns.

I want to keep the exception type, because read is declared to throw IOException and the import job probably reports IOExceptions as they are. So I split the construction. The FileInputStream goes into its own variable. Only the reader construction sits in a try that catches UnsupportedEncodingException. The catch closes the stream and throws a new UnsupportedEncodingException that names the configured encoding and the file path, with the original exception attached as its cause. I considered checking the name up front with Charset.isSupported. I rejected it because that call throws an unchecked IllegalCharsetNameException for malformed names, which would change what callers see. The InputStreamReader constructor already turns both the unknown and the malformed case into UnsupportedEncodingException. The catch needs a new import for that class.

Nothing else moves. A missing file still fails first with FileNotFoundException from the FileInputStream constructor, as it does now. With a valid encoding the loop, the finally block and the returned Sending behave exactly as before. Two test cases would pin this down. One is that an unsupported encoding raises UnsupportedEncodingException whose message contains both the charset name and the file path. The other is that the file can then be deleted or reopened, which shows it was released.

Take an encoding setting of "UTF-9" and the file /imports/a.txt. Today this throws UnsupportedEncodingException("UTF-9") and leaves the stream open. Afterwards it throws UnsupportedEncodingException("Import encoding \"UTF-9\" is not supported; cannot read /imports/a.txt") with the original as its cause, and the stream is already closed.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,7 +147,19 @@
 		// The charset name comes from the import encoding option in the configuration, and
 		// InputStreamReader uses it to decode the file.
 		String encoding = Services.get(IConfigService.class).getOptionInfo().getImportInfo().getEncoding().getValue().getKey();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
+		FileInputStream in = new FileInputStream(file);
+		BufferedReader reader;
+		try {
+			reader = new BufferedReader(new InputStreamReader(in, encoding));
+		}
+		catch (UnsupportedEncodingException e) {
+			// Release the file before reporting, and name both the configured charset and the file,
+			// because the plain exception only carries the charset name.
+			in.close();
+			UnsupportedEncodingException detailed = new UnsupportedEncodingException("Import encoding \"" + encoding + "\" is not supported; cannot read " + file.getPath());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		String line;
 		try {
 			while ((line = reader.readLine()) != null) {
